The system message loader and the message list disagree on what text a notification gets. The loader's type table covers only some notify types. For everything else it returns an empty string, even when the same message shows proper text in the list. This includes friend agreements, lost auctions, deleted themes and any type the group resolver knows. The "share_group" entry points at a builder that does not exist, so shared-group notices also come out blank. Every notification the list can describe should get the same readable text from the loader. A builder that fails must still give an empty string rather than crash.

getSystemContent holds a two-column table that pairs notify-type strings with builder method names. It walks the table and, for the first matching entry, looks the method up with getDeclaredMethod and invokes it. If the lookup or the call throws, it logs and keeps looping. If nothing succeeds, it returns "". The loader uses this method directly, so whatever the table lacks shows up blank there. The list adapter instead goes through getContent, which decides by the entity's own predicates such as isFriendMsg, isMallMsg and isDeleteTheme, and ends in the resolver-based group text.

This leaves two gaps. The first is plain coverage. "agree_friend", "agree_friend_by_you", "n_auction_lose" and "moderate_DEL" are all type strings that builders in this class already understand, but none of them is in the table. The second is the "share_group" row, which names setShareGroupText. The class has no method of that name; the builder is setShareGroup. So getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the method returns "" for every shared-group notice.

I want two things. The table should list the types the class already knows by name. Anything the table cannot turn into text should fall back to getContent, so the loader and the list agree. I do not want to replace the table with getContent outright. Some rows deliberately differ from the predicate chain. "col_check" goes to getNotifyTypeContentGroup in the table, while getContent would give setCollectionCheck. The table stays first, so every type it handles today keeps its current text.

For the new rows, "agree_friend" and "agree_friend_by_you" go to getNotifyTypeContentFriend, "n_auction_lose" to getNotifyTypeContentMall, and "moderate_DEL" to setDeleteTheme. Those builders already branch on exactly these strings, so calling them directly gives the same text that getContent gives when the entity's predicates classify the message as expected. Listing them explicitly means the result no longer depends on those predicates, whose implementation lives elsewhere and probably keys off the same type string anyway. The "share_group" row simply names setShareGroup.

The fallback needs care. getSystemContent never throws today, because the reflective call sits inside a catch of Exception. getContent has no such protection. setRateContent and setDeleteTheme index into split arrays and throw if the resource text has too few pieces. getNotifyTypeContentMall and getNotifyTypeContentFriend call equals on getNotifyType() and throw on a null type. Take a "rate" message whose resource splits badly. The table call fails and is logged. Then getContent reaches isRate, calls setRateContent again, and would throw out of getSystemContent. So the fallback goes through a small private wrapper that calls getContent, catches Exception, logs it through logUtil the way the existing catch does, and returns "". With that, the worst case is still the empty string the loader gets today.

A null notify type follows the same path. No row's equals matches it, the fallback runs, getContent probably reaches a builder that dereferences the type, and the wrapper turns the exception into "". Today's result is the same "". For a type that matches a row whose builder legitimately returns "", I keep that "". An example is group_member_join when the resolver has no resource. The fallback only runs when no row produced a result at all, not when a row produced an empty one. That keeps today's behaviour for every listed type whose builder works.

The comment inside the loop currently says "" is returned if nothing succeeds. It has to say that the text now falls back to getContent. The class header comment describes getSystemContent as a reflective table lookup, so it gains a clause about the fallback.

Two examples. A message with notify type "agree_friend" from sender "Lee" gets "" from getSystemContent today, because no row matches. Afterwards the new row calls getNotifyTypeContentFriend, which returns "Lee" followed by a space and the message_system_notice_agreen text. A "share_group" message for group "Dev" today logs a NoSuchMethodException and returns "". Afterwards setShareGroup formats message_system_share_group_join with "<Dev>". A type missing from the table but known to NotifyTypeResolver goes from "" to the resolver's string formatted with the sender, via getContent's final branch. That is probably the exact string the list already shows.

A test should pin several things down. Every row's method name must resolve via getDeclaredMethod on the class itself, which would have caught setShareGroupText. "agree_friend", "n_auction_lose" and "share_group" must give non-empty text. A rate message whose resource lacks enough split points must still give "" and not throw. "col_check" must keep the resolver text instead of setCollectionCheck. The adapter's calls to getContent and the individual builders are untouched, so those paths keep returning what they return now.

@@ -2,7 +2,8 @@
  * Turns a system notification entity into display text by picking a localized string resource for
  * its notification type and filling in fields such as sender, group name, topic title and credit.
  * getContent runs two ordered chains of type checks and falls back to a resolver-based group
- * message. getSystemContent maps notify-type strings to method names and calls them by reflection.
+ * message. getSystemContent maps notify-type strings to method names and calls them by reflection,
+ * and falls back to getContent for types the table does not cover or whose builder fails.
  * The builders fill templates in three ways: String.format, replacing bracketed markers, or
  * splitting the resource text and splicing entity fields between the pieces.
  */
@@ -51,6 +52,21 @@
         // If no check in either chain matched, the text comes from the resolver lookup, which may
         // be "".
         return  getNotifyTypeContentGroup();
+    }
+
+    /**
+     * 获得系统消息提示,生成失败时返回空字符串
+     */
+    private String getContentOrEmpty() {
+        try {
+            return getContent();
+        } catch (Exception e) {
+            // Builders that split resource text can throw when the text has too few pieces, and
+            // the type checks throw on a missing notify type; the reflective lookup already
+            // swallows such failures, so the fallback does the same.
+            logUtil.e("getContent failed: " + e.getMessage());
+            return "";
+        }
     }
 
 
@@ -273,13 +289,15 @@
                 {"col_manage", "setCollectionManage"}, {"col_update", "setCollectionUpdate"},
                 {"col_create", "setCollectionCreate"}, {"col_include", "setCollectionInclude"},
                 {"col_adopt", "setCollectionAdopt"}, {"recommend_register_award", "setRecommendRegisterAward"},
-                {"reward_invite", "setRewardInvite"}, {"share_group", "setShareGroupText"}};
+                {"reward_invite", "setRewardInvite"}, {"share_group", "setShareGroup"},
+                {"agree_friend", "getNotifyTypeContentFriend"}, {"agree_friend_by_you", "getNotifyTypeContentFriend"},
+                {"n_auction_lose", "getNotifyTypeContentMall"}, {"moderate_DEL", "setDeleteTheme"}};
         for (String[] infos : systemTypes) {
             if (infos[0].equals(entity.getNotifyType())) {
                 try {
                     // getDeclaredMethod only finds methods declared on the runtime class itself. A
-                    // missing method or a failing call is logged, the loop goes on, and "" is
-                    // returned if nothing succeeds.
+                    // missing method or a failing call is logged and the loop goes on; if nothing
+                    // succeeds, the text falls back to getContent below.
                     Method method = this.getClass().getDeclaredMethod(infos[1]);
                     return (String) method.invoke(this);
                 } catch (Exception e) {
@@ -287,7 +305,9 @@
                 }
             }
         }
-        return "";
+        // No entry produced text, because the type is not listed or its builder failed, so the
+        // text the message list builds through getContent is used instead ("" if that fails too).
+        return getContentOrEmpty();
     }
 
     public String getNotifyTypeContentGroup() {
